The room menu panel ignores show and hide while it is still sliding. If hide arrives during the slide-in, the panel stays open over the room. If show arrives during the slide-out, it never comes back. A slide cut short by detaching the view also leaves the panel deaf to every later call.

The panel should always end up where the most recent call put it, turning around smoothly from its current position. A show that interrupts a slide-out should still refresh the entries. Calling hide on a closed panel should do nothing, and detaching mid-slide should complete the move at once.

The trouble sits in the first line of show and of hide. Both return when either exitAnim or enterAnim is true, so for the whole length of a slide the panel accepts no instruction at all. The call is neither queued nor remembered. A caller that says hide just after show gets a panel that finishes opening and stays open, and nothing tells the caller that the request was lost.

The guard exists because the present listeners cannot cope with a change of direction. updateListener reads the same animated value in two ways: while entering, translationY is animValue minus y, and while exiting it is y itself. If I only relaxed the guard and flipped the flags in the middle of a slide, the list would jump.

The numbers in the existing comment show the jump. With animValue at 480 and y at 120, an entering list sits at translationY 360. Flipping to exitAnim at that moment would put the next frame at about 120, close to fully open, just when the list should start going down. So the mapping has to change before the guard can.

I want one meaning for the animated value: how far the list has come up from its off-screen offset. Then translationY is always animValue minus y, entering plays the animator forward, and exiting plays it in reverse. With 480 and 120 the offset is 360 in both directions, so a change of direction keeps the list exactly where it is and only changes where it goes next.

ValueAnimator already offers what this needs. reverse on a running animator plays back from the current point, and reverse on an idle one plays from the end to the beginning. An ordinary hide therefore calls reverse on an idle animator and an interrupting call uses it on a running one. Only a show from rest needs start, which always plays forward.

The alternative is to cancel the running slide, read translationY, and start a new animation from there with its own range and a shortened duration. That works, but cancel also fires onAnimationEnd, which today hides the panel or snaps the list into place, so I would need an extra marker to suppress it. Queuing the lost call until the slide ends is simpler, but the user would watch the panel finish opening before it closes, which is the sluggishness I want to remove.

The guards then become narrower. show returns only while the list is already entering, and hide only while it is already exiting or when the panel is not visible. A repeated call in the same direction stays harmless, and only the opposite call gains an effect. Calling show on an open, resting panel still rebuilds the entries and replays the entry from the bottom, as it does now.

The visibility check in hide deserves its own reason. At present, hide on a closed panel runs an exit that nobody sees and holds exitAnim true while it lasts. Once show may interrupt an exit, it could catch that invisible slide halfway, and the list would pop up partly open. Returning early avoids this. The one thing a caller could notice is that exitAnim no longer turns true for a hide on a closed panel.

A show that interrupts an exit still calls initSettingData. The entries depend on the room role and stored KV flags, and every show that takes effect today rebuilds them, so an interrupting show should not be the exception. I also move making the list visible from onAnimationStart into show, beside the panel's own visibility, because reversing a running animator does not announce a new start. The start offset no longer needs special handling either, since start and reverse apply their first value straight away.

The end of a slide needs one definition that more than one place can use. What onAnimationEnd does now is right: an exit hides the list and the panel and parks the list at animValue, an entry sets translationY to 0, and both flags are cleared. I keep those steps and their order in a small private function that does nothing when neither flag is set, so it is safe to call at any time.

Detaching is the second way to lose calls, and it is worse than the first. onDestroy removes both listeners while the animator may still be running, so onAnimationEnd never arrives and the flag stays true. After a reattach, the present guard would reject every show and hide from then on. With my narrower guards, a leftover enterAnim would still block show. So onDestroy has to stop the animator and settle the panel in its destination itself. I use cancel after the listeners are gone instead of end, because end on an idle ValueAnimator starts it first and then finishes it.

There is a mirror case. If show is called before the view is attached, the animator runs with no listener, and its flag can outlive the slide. On attach I therefore settle the panel when the animator is not running. If the slide is still under way at that point, the newly added listeners finish it normally. When no slide has happened, both flags are false and attaching changes nothing.

exitAnim and enterAnim are public, so I leave their names and types alone, as well as the signatures of show, hide and onDestroy. RoomMenuViewCell hosts this view and VoiceRoomJobsTest looks it up in the view tree; neither needs to change for this. An exit played in reverse matches today's exit only if the easing curve is symmetric, so that setting still has to be checked. The header comment and the comment on the flags describe the old guard and the old roles of the listeners, so both need new wording.

A test should pin down the final state after an interruption. hide partway through an entry must end with the panel GONE and both flags false, and show partway through an exit must end with it VISIBLE and the list at translationY 0. It should also check that translationY does not jump at the moment of turning. Two more cases matter: detaching in the middle of an entry, reattaching, and confirming that hide and show still respond; and calling hide on a closed panel, which must leave exitAnim false.

@@ -1,9 +1,9 @@
 /*
  * Slide-in panel of room tools shown as a horizontal list. One ValueAnimator running from 0 to
- * animValue drives both directions. The enterAnim and exitAnim flags tell the shared listeners
- * which way to move menuList and when to change visibility. show rebuilds the entries from the
- * room role and stored KV flags before animating; hide, or a tap on the intercept view, runs the
- * exit.
+ * animValue drives both directions, forward to enter and in reverse to exit. The enterAnim and
+ * exitAnim flags tell where the slide is heading; a show or hide that arrives while the list moves
+ * the other way turns it around where it is. show rebuilds the entries from the room role and
+ * stored KV flags before animating; hide, or a tap on the intercept view, runs the exit.
  */
 package com.biz.roomlogic.module.view
 
@@ -38,8 +38,9 @@
     private var adapter: RoomMenuAdapter? = null
     private val menuAnim = ValueAnimator()
     /**
-     * At most one of exitAnim and enterAnim is set: show and hide both return while either is
-     * true, and onAnimationEnd clears both.
+     * At most one of exitAnim and enterAnim is set, naming the direction of the current slide.
+     * show returns early only while entering, hide only while exiting or when the panel is not
+     * visible. settle clears both.
      */
     var exitAnim = false
     var enterAnim = false
@@ -85,60 +86,72 @@
         visibility = GONE
     }
 
+    /**
+     * Opens the panel with freshly built entries. While the list is exiting, it comes back up
+     * from where it is.
+     */
     fun show() {
-        if (exitAnim || enterAnim) return
+        if (enterAnim) return
         initSettingData()
+        menuList?.visibility = VISIBLE
         visibility = VISIBLE
-        enterAnim = true
-        menuAnim.start()
-    }
-
-
+        startSlide(true)
+    }
+
+    /**
+     * Closes the panel. While the list is entering, it goes back down from where it is.
+     */
     fun hide() {
-        if (exitAnim || enterAnim) return
-        exitAnim = true
-        menuAnim.start()
+        if (exitAnim || visibility != VISIBLE) return
+        startSlide(false)
+    }
+
+    private fun startSlide(enter: Boolean) {
+        enterAnim = enter
+        exitAnim = !enter
+        // reverse turns a running slide around at its current value; on an idle animator it plays
+        // from animValue down to 0, which is the exit. Only an enter from rest plays forward.
+        if (enter && !menuAnim.isStarted) {
+            menuAnim.start()
+        } else {
+            menuAnim.reverse()
+        }
+    }
+
+    /**
+     * Puts the panel where the current slide is heading and clears the flags. Does nothing when
+     * neither flag is set.
+     */
+    private fun settle() {
+        // Exit ends with both the panel and the list gone, and the list parked at animValue,
+        // the offset the next enter starts from.
+        if (exitAnim) {
+            menuList?.visibility = GONE
+            visibility = GONE
+            menuList?.translationY = animValue.toFloat()
+        } else if (enterAnim) {
+            menuList?.translationY = 0f
+        }
+        exitAnim = false
+        enterAnim = false
     }
 
     private val updateListener: ValueAnimator.AnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { animation ->
             val y = animation.animatedValue as Int
 
-            // Entering maps y from 0 to animValue onto translationY from animValue to 0, sliding
-            // the list up into place; exiting uses y directly, sliding it down. Example: with
-            // animValue 480 and y 120, translationY is 360 when entering and 120 when exiting.
-            if (enterAnim) {
-                menuList?.translationY = (animValue - y).toFloat()
-            } else {
-                menuList?.translationY = y.toFloat()
-            }
+            // y is how far the list has come up from its off-screen offset, in both directions, so
+            // turning around never makes it jump. Example: with animValue 480 and y 120,
+            // translationY is 360 whether the list is entering or exiting.
+            menuList?.translationY = (animValue - y).toFloat()
         }
 
     private val animListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        // Sets the start offset before the first update: off-screen for enter, in place for exit.
-        // Entering also makes the panel and the list visible.
-        override fun onAnimationStart(animation: Animator) {
-            if (enterAnim) {
-                menuList?.translationY = animValue.toFloat()
-                menuList?.visibility = VISIBLE
-                visibility = VISIBLE
-            } else if (exitAnim) {
-                menuList?.translationY = 0f
-            }
-        }
+        // show sets the visibility and the first animated value sets the start offset.
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // Exit ends with both the panel and the list gone, and the list parked at animValue,
-            // the offset the next enter starts from.
-            if (exitAnim) {
-                menuList?.visibility = GONE
-                visibility = GONE
-                menuList?.translationY = animValue.toFloat()
-            } else if (enterAnim) {
-                menuList?.translationY = 0f
-            }
-            exitAnim = false
-            enterAnim = false
+            settle()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -147,6 +160,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A slide that ran out while no listener was attached still has its flag set.
+        if (!menuAnim.isStarted) {
+            settle()
+        }
         // Listeners are added on each attach and all are removed on detach, so repeated attach
         // cycles do not stack them.
         menuAnim.addListener(animListener)
@@ -162,6 +179,10 @@
     fun onDestroy() {
         menuAnim.removeAllUpdateListeners()
         menuAnim.removeAllListeners()
+        // No listener is left to finish a running slide, so stop it and settle the panel here;
+        // otherwise its flag would stay set and block later calls.
+        menuAnim.cancel()
+        settle()
     }
 
     fun disableTool(disable: Boolean) {
